While a two-way talk is running on the doorbell screen, the user sees only the talking icon and the talking banner. Nothing says how long the conversation has lasted, so it is hard to tell a talk that has just connected from one left open for minutes. Please show the length of the current talk in the banner, after the existing wording, as minutes and seconds with hours once needed. It should advance every second, start from zero for each new talk, ignore changes to the device's clock, and stop when the talk ends or the screen goes away.

Today handleTalkUI knows just two states. With true it sets the speaking icon and makes mTalkingLl visible; with false it sets the plain speak icon and makes mTalkingLl gone. Neither branch notes when the talk began, and nothing in the method changes again while the talk goes on. A talk that is three seconds old and one that is ten minutes old therefore look the same. The need comes from that missing start moment and from the lack of anything that refreshes the banner.

handleTalkUI is the right place to hook in, because it is already where the banner appears and disappears. If the timer starts in the true branch and stops in the false branch, the duration and the banner cannot drift apart, and whoever calls the method needs no change. Starting it beside the call request would be worse, since the time would then include the wait for a connection. I start it just before the banner becomes visible and write the first text at once, so a second talk never flashes the last duration of the first.

For the start moment I take SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock in the middle of a talk, which could make the duration jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps. Each update computes the duration from the stored start and does not add one to a counter, so a late or missed update corrects itself the next time the runnable runs.

The refresh is a runnable that posts itself again on a Handler held by the activity. A fixed delay of 1000 ms would slip a little on every round and now and then skip a displayed second. I therefore wait only for the rest of the current second. If the talk began 65,250 ms ago, the present lines leave the banner as it was when it appeared; the new ones put 01:05 after the wording and schedule the next update in 750 ms. At 3,661,000 ms the text ends in 1:01:01 and the next update is due in 1000 ms.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours when there are any, and uses the digits of the user's locale, which a hand-made format string would have to repeat. The existing talking string stays in front, separated by a space, so no new translation is needed. The banner does become a little wider, and the layout probably has room for that, but it should be checked with the longest translation.

Two edge cases concern the update chain. If handleTalkUI gets true twice in a row, a second start without a stop would leave two chains running, so the start always stops first and then counts from zero again. The other case is the screen closing during a talk: a pending update would keep the destroyed activity alive and go on writing to its text view. For that reason onDestroy stops the timer in every case, ahead of the isOnTalking check, and stopping a timer that never ran does no harm.

The timer does not pause when the activity does. onDestroy is where a running talk is released, so the conversation probably continues behind another screen, and its duration should keep counting. One short text update per second is a small price for that. The release and hang-up calls in onDestroy keep their condition and order. The generated view binding calls only the three click handlers, and their signatures stay as they are.

A test should pin down that a successful talk shows the wording with 00:00 straight away, that moving the clock on by 65 seconds gives 01:05, and that ending the talk leaves no pending update. It should also start a second talk and expect zero again, pass true twice and expect a single chain, and destroy the activity during a talk and expect the text to stay unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -97,6 +99,30 @@
     private boolean isOpenSound = true;
     private DisplayLogCollector mLogger;
 
+    /**
+     * Time between two updates of the shown talk duration, in milliseconds.
+     */
+    private static final long TALK_TIME_INTERVAL = 1000;
+    /**
+     * Start of the current talk on the elapsedRealtime clock, which is not affected when the
+     * device's wall clock is changed.
+     */
+    private long mTalkStartTime;
+    private final Handler mTalkTimeHandler = new Handler();
+    /**
+     * Shows the duration of the current talk and schedules itself again for the next full second
+     * until stopTalkTimer is called.
+     */
+    private final Runnable mTalkTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+            mTalkingTv.setText(getSourceString(SrcStringManager.SRC_preview_doorbell_intercoming)
+                    + " " + DateUtils.formatElapsedTime(elapsed / TALK_TIME_INTERVAL));
+            mTalkTimeHandler.postDelayed(this, TALK_TIME_INTERVAL - elapsed % TALK_TIME_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_mvpdisplay_activity_doorbell_display;
@@ -136,6 +162,8 @@
     @Override
     protected void onDestroy() {
         mLogger.upload(this,hashCode());
+        // A pending update would keep the destroyed activity alive and write to its views.
+        stopTalkTimer();
         // A talk is released only if a call succeeded and the user did not end it; otherwise there
         // is nothing to hang up.
         if (isOnTalking) {
@@ -304,11 +332,25 @@
     private void handleTalkUI(boolean sourceOnTalking) {
         if (sourceOnTalking) {
             mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
+            startTalkTimer();
             mTalkingLl.setVisibility(View.VISIBLE);
         } else {
             mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak);
+            stopTalkTimer();
             mTalkingLl.setVisibility(View.GONE);
         }
+    }
+
+    private void startTalkTimer() {
+        // Stopping first keeps a repeated start from leaving two update chains running.
+        stopTalkTimer();
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        // The first run is direct, so the text is already reset when the banner appears.
+        mTalkTimeRunnable.run();
+    }
+
+    private void stopTalkTimer() {
+        mTalkTimeHandler.removeCallbacks(mTalkTimeRunnable);
     }
 
     @Override
